The shared screen width is read once when the application starts and never again. After the device rotates, or the process otherwise gets a new configuration, every screen that sizes its views from this width still gets the old value. In landscape that is the portrait width, so the views are laid out too narrow, and the reverse happens after rotating back. The width should follow the current configuration, so that any screen reading it after a rotation gets the width the display has now. Callers should keep reading the same static field as today.

The application keeps one public static int, width, documented as the screen width in px. In onCreate it is set from getResources().getDisplayMetrics().widthPixels. The comment above that line admits the gap directly: the value is read only there, so a later rotation or resize does not update it. Nothing else in the class writes width, and Application does not redo its onCreate on a configuration change. So for the whole life of the process, width is whatever the display measured at launch.

Screens across the program read this field to size their views. The value is a bare int with no timestamp or orientation attached, so a reader cannot tell that it is stale. Take a phone that launches in portrait at 1080 by 2340 px. Today width is 1080. After the user turns the phone to landscape, a screen that builds its layout reads width and still gets 1080, though the display is now 2340 px wide. Anything computed as a fraction of it ends up less than half as wide as intended. Launching in landscape and turning to portrait causes the opposite problem: width stays 2340 while the display is 1080 wide, so views computed from it overflow the screen.

The cause is only that the application never listens for configuration changes. Application already has a callback for this, onConfigurationChanged(Configuration), which the framework calls on the application whenever the process configuration changes, rotation included. By the time that callback runs, the framework has already applied the new configuration to the application's Resources, so getResources().getDisplayMetrics() reports the new metrics. Reading widthPixels there gives the width after the change. The fix is to override that callback and refresh width from the same source onCreate uses.

I will put the read in one small private method and call it from both onCreate and the new override. Then the two places cannot drift apart, for example if one of them were later changed to read a different metric. The method only assigns width from the display metrics, so onCreate's behaviour at startup is exactly what it is now: the same expression, run at the same point, before Store.init and the rest.

The override calls super.onConfigurationChanged(newConfig) first, which the framework requires. Skipping it would also stop any component callbacks registered on the application from hearing about the change. Only after that does it refresh the width. Keeping super first also keeps the order of things unchanged for anything the base class does.

I considered computing the width from newConfig instead of from the display metrics, as screenWidthDp times the density. That value is in dp and leaves out the system decorations, so it would generally be smaller than widthPixels even at the same orientation. Every screen that compares width with pixel sizes would then see a different number than it does at startup for the same orientation. Using the display metrics in both places keeps the meaning of the field the same: what a reader gets after a rotation is what it would have got had the process started in that orientation.

I also considered not keeping the width in the application at all and having each screen ask its own resources. That is a change across many callers, and the field is public and static, so screens rely on it by that name. Keeping the field and keeping it current fixes every reader at once, and no caller has to change.

The new method needs the Configuration type, so an import of android.content.res.Configuration comes with the change. Nothing else in the class is touched. The server selection, the SDK start, the record picture tables and the pump pattern tables are unrelated to the width and stay as they are.

The comments have to follow. The class header lists the screen width among the state that onCreate sets up once, which will no longer be the whole story. It should say the width is refreshed on each configuration change. The doc on the field becomes a short paragraph: the width in px of the current configuration, set in onCreate and updated whenever the configuration changes. The comment in onCreate about rotation no longer being picked up is now false, so it goes, and a brief note takes its place saying the same refresh runs again on configuration changes.

There is an edge case. Before onCreate runs, width is 0, just as today, because the static default is 0 and nothing assigns it earlier. The change does not move that first assignment, so code that somehow reads width before the application is created sees what it sees now.

A second edge case concerns screens that read width once while building their views and keep the result. Those screens are only as current as their own rebuild. An activity that is recreated on rotation rebuilds after the application callback has run, so it picks up the new value. An activity that handles the configuration change itself and keeps its views will not re-measure just because the field changed. That is the screen's concern, and the fix here only guarantees that any read after the change gets the right number.

The order matters for that guarantee. The framework delivers the configuration change to the application before it relaunches the activities, so a recreated activity's onCreate reads the refreshed width, not the old one. With the current code, that same activity would read the launch-time width. That mismatch is exactly the bug.

In multi-window mode an activity's own window can be narrower than the display, and the application-level metrics describe the display, not the window. That was already true of the value set at startup, and the change keeps that meaning. It does not try to track window sizes, which would be a different feature. Its only effect is that the display width no longer freezes at launch.

A test should pin down two things. First, after the application is created in portrait, width equals the portrait widthPixels, as today. Second, after the display is switched to landscape and onConfigurationChanged is delivered, width equals the landscape widthPixels; in the example above, 2340 where today it stays 1080. Switching back should give 1080 again. A Robolectric test that changes the qualifiers and dispatches the configuration would cover that. It should also check that super is still called, so registered component callbacks keep receiving the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state that onCreate sets up once: a static reference to the application,
- * the screen width, the Gson and database helpers, and the Gizwits SDK started on the server index
+ * the screen width (refreshed again on every configuration change, such as a rotation), the Gson
+ * and database helpers, and the Gizwits SDK started on the server index
  * read from stored settings. startGizwitsSDK rewrites the static group and user addresses, so
  * every screen that reads them afterward uses the same server as the SDK. The other members are
  * lazy singletons (the Google sign-in client and the QR scanner settings) and tables that the
@@ -10,6 +11,7 @@
 package com.galvetec.synag.cloud.cn;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -46,7 +48,11 @@
     private GsonUtil mGsonUtil;
     private DBManager mDBManager;
 
-    /** Screen width in px. */
+    /**
+     * Screen width in px of the current configuration. Set in onCreate and read again in
+     * onConfigurationChanged, so after a rotation it holds the width the display has now rather
+     * than the width at launch.
+     */
     public static int width;
 
     // Cloud group service of the selected server (SelectServerActivity switches them).
@@ -135,8 +141,9 @@
     public void onCreate() {
         super.onCreate();
         gosApplication = this;
-        // Read only here, so a later rotation or resize does not update it.
-        width = getResources().getDisplayMetrics().widthPixels;
+        // First read of the width; onConfigurationChanged repeats it whenever the configuration
+        // changes.
+        refreshWidth();
         Store.init(this);
         mGsonUtil = GsonUtil.getInstance();
         // initGson must receive the context before getInt reads the stored server choice below, so
@@ -148,6 +155,23 @@
         // to Europe and any other value to China.
         startGizwitsSDK(mGsonUtil.getInt("selectServer"));
         FacebookSdk.sdkInitialize(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration when this runs, so the
+        // width read here is the one after the rotation, and activities recreated for the change
+        // read the new value.
+        refreshWidth();
+    }
+
+    /**
+     * Stores the display width in px of the current configuration in width; the same source in
+     * onCreate and on every configuration change, so both give the same value for one orientation.
+     */
+    private void refreshWidth() {
+        width = getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
